Taps on the floating menu are misjudged just after it collapses. The call button stays visible until its hide animation finishes, and during that time the menu still counts as expanded. A tap on the menu button then posts another TEXT event, and a tap on the fading call item posts another CALL.

Once the menu has been told to collapse, it should count as collapsed at once. A menu button tap should get the normal collapsed handling, and a tap on the disappearing call item should do nothing. Behaviour while the menu is expanded must stay the same, and so must the animations.

The click handler decides between two modes by asking whether callFab.getVisibility() equals View.VISIBLE. If it does, the call item posts CALL and the menu button posts TEXT; otherwise the tap goes to handleFabClick. That treats a drawing property of a widget as the state of the menu, and the two are not the same thing for a FloatingActionButton.

The gap comes from collapseMenu, which calls callFab.hide(). For a button that is laid out on screen, the Material library normally runs an animation and only changes the visibility when that animation ends. The very next statement already switches the description to collapsed, so for the length of the animation the accessibility text says one thing and the click handler believes another. Opening does not have this lag in practice, since show() makes the button visible as its animation starts.

Take a menu that has just been collapsed, with the call button still fading. A tap on the menu button finds getVisibility() at View.VISIBLE and view.getId() at R.id.fab_menu, so the present lines post FabType.TEXT. With the state held separately, the same tap sees false and reaches handleFabClick. A tap on the fading call item posts FabType.CALL today and will post nothing. The presenter probably collapses the menu in response to a posted event, though that still has to be checked; if so, a quick double tap is the easiest way to send the same event twice.

I want the view to remember what it was last told: a boolean that expandMenu sets to true and collapseMenu sets to false, each before touching the button. The click handler then reads that boolean. Both methods already mark the exact moment the menu changes mode, because they update the spoken description there, so no new signal is needed. Setting callFab to GONE directly would also close the gap, but it would throw away the animation. Waiting for a callback at the end of the hide would only report the late moment that causes the trouble in the first place.

The call item needs its own decision. Under the present condition either button reaches handleFabClick when the menu is collapsed, which is harmless as long as an invisible button cannot be tapped. Once the state flips at the start of the fade, a tap on the vanishing call item would land in that branch and probably reopen the menu, which is not what someone aiming at "call" expects. So in the collapsed state only R.id.fab_menu may go to handleFabClick, and the call item is ignored. The listener is set on just these two buttons in onViewCreated, so no other tap is affected there.

The boolean lives on the controller and can outlast a single view, whereas the visibility it replaces belongs to the button itself. If a view were rebuilt after being expanded, a stale true would make the first tap post TEXT on a menu described as collapsed. onViewCreated already starts the description as collapsed, so the reset to false belongs right beside it. This assumes the layout starts with the call item hidden, which is probably so given that description, but it is worth confirming in the layout resource.

Nothing changes for code that creates or drives the view. The bottom sheet map view builds a FabView with no arguments and registers one as a viewport listener, and the new state needs neither a constructor argument nor an extra call. The class comment does have to change, because it says the expanded state is read from the call button's visibility.

A test should keep callFab reporting View.VISIBLE after collapseMenu, since that is the condition that matters. From there, a menu button tap should give one handleFabClick and no posted event, and a call item tap should give no presenter call at all. After expandMenu, the two taps should still post TEXT and CALL. One more case should expand, run onViewCreated again and check that a menu tap goes to handleFabClick.

@@ -1,9 +1,10 @@
 /*
  * Shows the floating menu button and its call item, and turns taps on them into presenter calls.
  * The presenter comes from a DaggerFabInjector fed with the shared SdkProvisions instance. Whether
- * the menu counts as expanded is read from the call button's visibility: while it is visible, taps
- * post CALL or TEXT events, otherwise a tap goes to handleFabClick. Expanding and collapsing also
- * switch the menu button's accessibility description.
+ * the menu counts as expanded follows the last expandMenu or collapseMenu call, not the call
+ * button's visibility, which lags behind while the button animates away. While expanded, taps post
+ * CALL or TEXT events, otherwise a tap on the menu button goes to handleFabClick. Expanding and
+ * collapsing also switch the menu button's accessibility description.
  */
 package com.fenlazo.locator.presentation.maintabs.home.fab;
 
@@ -33,6 +34,9 @@
     public LinearLayout menuLayout;
     public FloatingActionButton menuFab;
     public FloatingActionButton callFab;
+
+    // True from expandMenu until collapseMenu, whatever the button animations are doing.
+    private boolean menuExpanded;
 
     public FabView() {
         this(null);
@@ -78,7 +82,9 @@
         menuFab.setOnClickListener(this::onFabClicked);
         callFab.setOnClickListener(this::onFabClicked);
         callFab.setContentDescription(getString(R.string.fab_menu_item_call));
-        // The menu button starts out described as collapsed.
+        // A new view starts out collapsed and is described that way, even if an earlier view of
+        // this controller was expanded when it went away.
+        menuExpanded = false;
         setExpandedDescription(false);
     }
 
@@ -93,12 +99,15 @@
 
     @Override
     public void expandMenu() {
+        menuExpanded = true;
         callFab.show();
         setExpandedDescription(true);
     }
 
     @Override
     public void collapseMenu() {
+        // Cleared before the hide animation starts, so taps during it already count as collapsed.
+        menuExpanded = false;
         callFab.hide();
         setExpandedDescription(false);
     }
@@ -123,17 +132,19 @@
     }
 
     public final void onFabClicked(android.view.View view) {
-        // Expanded state is read from callFab: with the call item visible, tapping it posts CALL
-        // and tapping the menu button posts TEXT; with it not visible, either tap goes to
-        // handleFabClick. Any other id posts nothing.
-        if (callFab.getVisibility() == View.VISIBLE) {
-            if (view.getId() == R.id.fab_menu_item_call) {
-                getPresenter().postFabClick(OnFabClickEvent.FabType.CALL);
-            } else if (view.getId() == R.id.fab_menu) {
-                getPresenter().postFabClick(OnFabClickEvent.FabType.TEXT);
+        // Expanded state is read from menuExpanded, because callFab stays visible until its hide
+        // animation ends. Expanded, tapping the call item posts CALL and tapping the menu button
+        // posts TEXT. Collapsed, only the menu button reacts, and a tap on the call item while it
+        // animates away is ignored. Any other id does nothing.
+        int viewId = view.getId();
+        if (!menuExpanded) {
+            if (viewId == R.id.fab_menu) {
+                getPresenter().handleFabClick();
             }
-        } else {
-            getPresenter().handleFabClick();
+        } else if (viewId == R.id.fab_menu_item_call) {
+            getPresenter().postFabClick(OnFabClickEvent.FabType.CALL);
+        } else if (viewId == R.id.fab_menu) {
+            getPresenter().postFabClick(OnFabClickEvent.FabType.TEXT);
         }
     }
 
